The first molecular dynamics step always starts from zero accelerations, so the starting geometry's forces are ignored when the atoms are first moved and kicked. Callers should be able to ask for the forces at the starting geometry to be evaluated before stepping begins, with the potential energy available from then on. Runs that do not ask for this must behave as they do today.

The opening loop of a step adds velocities[i] * dt plus accelerations[i] * dt * dt / 2 to each coordinate, then adds accelerations[i] * dt / 2 to each velocity. Both acceleration terms rely on values left over from the previous step, and on the first call there is no previous step, so they are zero. The first step is therefore a plain drift: the position lacks its quadratic term and the velocity lacks its first half-kick. In a strained starting structure, where the forces are largest, that is the step where the omission matters most.

Take an atom of mass 12 at rest, with a gradient of 10 along x and a step of 1 fs. Today the opening loop leaves its x coordinate and x velocity unchanged. With the accelerations prepared beforehand, at full gradient weight and with no resistance, the acceleration is -0.00041868 * 10 / 12, about -3.49e-4, so both the coordinate and the velocity change by about -1.74e-4. If the atom starts at 0.01 Å/fs instead, it moves 0.01 Å today and would move about 0.00983 Å.

I want this as a separate public method, initAccelerations, which the caller invokes before iterating. Doing it automatically inside the first step would change every existing trajectory and cost an extra force evaluation nobody asked for. A method can also declare MDException and let a force field failure reach the caller directly, before any atom has moved. The program's existing construction of this integrator keeps compiling and keeps its present results, since nothing calls the new method on its own. The method belongs to this class only, so a caller holding the integrator through a more general type needs a reference of the concrete type; how the field is declared there still has to be checked.

The prepared accelerations should represent the same forces a step works with, not just the bare gradient. So the method applies accelScale when it differs from 1, and adds the drag term when virtualResistance is on. The drag depends on the velocities, which is why the method should be called after setTemperature, and its comment says so. The weighting needs matrixB, which is probably filled by the velocity projection, another reason for that order. If the force call throws, the accelerations keep their earlier values. The method also sets potenergy, so getPotentialEnergy has a real value for the starting geometry. Two comments need to follow: the one stating that accelerations are zero on the first call, and the header sentence tying every force evaluation to a projection of the velocities.

A test should use a force field with a fixed gradient and check the accelerations against the factor and mass above, with coordinates and velocities untouched by the method. It should also confirm that a first step without the call still starts from zero accelerations, and that switching on the resistance alters the prepared values for a moving atom but not for one at rest.

@@ -1,6 +1,6 @@
 /*
  * Advances a molecule by one velocity-Verlet step on each call to the iterator's next(), with a
- * projection of the velocities inserted between the two half-kicks. After each force evaluation,
+ * projection of the velocities inserted between the two half-kicks. After a step's force evaluation,
  * the velocities pass through getProjectedVelocities and are then either rescaled by the
  * thermostat or copied back unchanged. The inherited arrays coords and velocities, together with
  * the accelerations and gradient kept here, are changed in place and carry over from one step to
@@ -93,6 +93,36 @@
         dt = ms;
     }
 
+    /**
+     * Evaluates the forces at the current coordinates and sets the accelerations from them, so
+     * that the first step already uses the forces of the starting geometry. Call it after
+     * setTemperature, because the virtual resistance depends on the velocities. Coordinates and
+     * velocities are not changed; if the force field fails, the accelerations keep their values.
+     */
+    public void initAccelerations() throws MDException {
+        gradient = ff.Force(coords);
+        potenergy = ff.Energy();
+
+        if (accelScale!=1) {
+            double[] proj = icp.projectVelocities(matrixB, gradient);
+
+            JLinAlg.VectScaleAndAdd(
+                    JLinAlg.vectSubtract(gradient,proj),
+                    accelScale, proj, gradient);
+        }
+
+        for (int i=0;i<atomcount;i++){
+            double mass = mdmol.getAtom(i).getMass();
+            double drag = 0;
+            if (virtualResistance){
+                drag = Math.sqrt(JLinAlg.VDot(3, velocities, i*3, velocities, i*3))*resistanceCoeff;
+            }
+            for(int k=0; k<3; k++){
+                accelerations[i*3+k] = -0.00041868 * (gradient[i*3+k] + drag*velocities[i*3+k])/mass;
+            }
+        }
+    }
+
     public double getPotentialEnergy(){
         return potenergy;
     }
@@ -181,8 +211,8 @@
                 }
                 Debug.debugstream.println();
             }
-            // This uses the accelerations from the previous step, which are zero on the first
-            // call.
+            // This uses the accelerations from the previous step. On the first call they are
+            // zero, unless initAccelerations has set them.
             for (int i=0;i<atomcount*3;i++){
                 coords[i] += velocities[i] * dt +  accelerations[i] * dt * dt / 2;
                 velocities[i] = velocities[i] + accelerations[i] * dt / 2;
